When the CTI gateway refuses a request, the CTI session ignores it. A SIP error response is dropped. So is a 200 OK whose body is a CSTA error code. A 200 OK with no body at all ends in an exception. The worst case is a MakeCall the gateway rejects: the user's call never reaches a failed state and carries no failure reason. After a 408 or 481, every later request also keeps going to a SIP session the gateway has forgotten. Failed requests should be recognised and logged, a failed MakeCall should fail the call with a readable reason, and a dead gateway session should be replaced.

Today `doResponse` looks at one thing first: whether the status is exactly `SC_OK`. Anything else returns at once. When the status is 200 it parses the body and checks the root tag. `MakeCallResponse` gives the call id and `MonitorStartResponse` gives the monitor cross reference. Any other root tag falls through silently. The response is never tied to the request it answers, so nothing here knows that a MakeCall has failed.

That leaves two kinds of refusal unhandled. The first is a SIP-level failure, such as a 4xx or a 408 timeout from the container. This returns before any parsing. The second is the CSTA convention of answering with a 200 OK whose body is a `CSTAErrorCode` element instead of the positive response. Its root tag matches neither branch, so it also vanishes.

In both cases the CEASession keeps whatever status it had before the call was placed. That status is probably an initiated or idle one. The user is left waiting for events that will never come. `doInfo` already has a failure path: a `FailedEvent` sets a failure reason and then `CALL_STATUS_FAILED`. A refused MakeCall should land in the same place.

There is a smaller crash on the success path. A 200 OK without a body reaches `parse`, which wraps `getRawContent()` in a `ByteArrayInputStream`. If the container returns null there, the stream constructor throws a NullPointerException. If it returns an empty array, the parser throws and the caller gets an IOException. Which one happens probably depends on the container. Either way, an empty acknowledgement should simply be ignored.

To act on a failure I need to know which request failed. I could tag each outgoing request with an attribute in `send`. But the request's own content already holds that information: `send` writes it with the request name as the unprefixed root element. So I take `response.getRequest()`, check that it has content, and reuse `parse` to read its tag name. This adds no state. It also does not depend on message attributes surviving a failover. I only do this on the failure paths, so successful responses are not parsed twice.

With the name known, a single place decides what a failure means. A failed MakeCall sets the failure reason and then `CALL_STATUS_FAILED`. The status goes last, following the comment in `doInfo` that a status ending the call may end the session. A failed MonitorStart, ClearConnection or MonitorStop is only logged as a warning. A refused MonitorStart leaves `monitorCrossRefId` untouched. It is null already on a first start, and clearing it would lose a monitor that might still be valid. For ClearConnection there is nothing useful to change in the call state, since the gateway's events still decide it.

The failure reason should be readable. For a SIP error I use the status and the reason phrase, for example "408 Request Timeout". For a CSTA error code, the error element has one child element. That child's name is the category and its text is the value. So I take the first child element and give "category: value". Take a body of `<CSTAErrorCode><operation>invalidCalledDeviceID</operation></CSTAErrorCode>` answering a MakeCall. Today it gives nothing. With the change it gives the reason "operation: invalidCalledDeviceID" and the status `CALL_STATUS_FAILED`. If the error element has no child element, I fall back to its trimmed text so the reason is never empty by accident.

Two statuses mean more than a failed request. A 408 means the gateway did not answer the transaction. A 481 (`SC_CALL_LEG_DONE`) means it no longer knows the session. In both cases `send` would keep calling `sipSession.createRequest("INFO")` on a session that leads nowhere, and the monitor held on it is gone too. So on those two statuses I drop the session. That means invalidating it if it is still valid, setting it to null, and clearing `monitorCrossRefId`. The next request then goes back through the `SipFactory` branch of `send` and opens a fresh session. Invalidating also removes the `CTI_SESSION_ATTRIBUTE` marker, so `activate` after a failover will not find the dead session again.

Order matters here. I drop the session before reporting the failure. If setting `CALL_STATUS_FAILED` ends the CEASession, that probably reaches `closeSession`. `closeSession` would then find no cross reference and no SIP session, so it does not try to send a MonitorStop over the dead session. Take a MakeCall answered by a 408. Today nothing happens. With the change the session is invalidated and forgotten, the reason becomes "408 Request Timeout", and the call fails.

Other status ranges keep their current behaviour. Provisional responses (below 200) still return without action. Success responses other than 200 also still return without action, because the success branch keeps the `status != SC_OK` test and only adds the empty-body test. Every status from `SC_MULTIPLE_CHOICES` (300) upward counts as a failure.

A response whose request carries no CSTA content gives a null name. A failure for it is logged and nothing else. That is the right outcome for something this class did not send as CSTA.

To let `requestFailed` compare names safely, the names "MakeCall" and "MonitorStart" become constants used in the `send` calls, and "MakeCall" also in the comparison. The `CSTAErrorCode` tag becomes a constant too. The strings themselves do not change, so the XML on the wire is identical. `makeCall` and `monitorStart` keep their signatures. The callers that create the session, call `clearConnection` and `monitorStop`, and route INFO requests and responses into `doInfo` and `doResponse` need no change.

The class comment and the `doResponse` comment need updating to describe the failure handling. No imports are needed. `Element` and `NodeList` are already imported, and the child loop uses `instanceof Element` on the nodes it gets back.

Tests should pin down the following. A 200 OK with a `CSTAErrorCode` answering a MakeCall sets the "operation: ..." reason and then `CALL_STATUS_FAILED`. A 486 answering a MakeCall gives "486 Busy Here" as the reason. A 408 or 481 leaves `sipSession` null so that the next `monitorStart` creates a new request through the factory. A failed MonitorStart or ClearConnection changes no call state. A 200 OK with an empty body returns without throwing. A 180 still returns untouched, and `MakeCallResponse` and `MonitorStartResponse` still behave as before.

@@ -29,8 +29,9 @@
 /**
  * The session of one CEASession with the CTI gateway: uaCSTA, CSTA XML (ECMA-323) in the bodies of
  * SIP INFO requests. The requests go from the user's name to the configured gateway; the gateway's
- * events become the CEASession's call state. It is serialized with the CEASession, so its SIP
- * references are transient and activate() finds them again.
+ * events become the CEASession's call state. A request that the gateway refuses, by a SIP error or by
+ * a CSTA error code, is logged, and a refused MakeCall fails the call. It is serialized with the
+ * CEASession, so its SIP references are transient and activate() finds them again.
  */
 public class CTISession implements Serializable {
 
@@ -39,6 +40,9 @@
     public static final String CSTA_CONTENT_TYPE = "application/csta+xml";
     private static final String CSTA_NAMESPACE = "http://www.ecma-international.org/standards/ecma-323/csta/ed3";
     private static final String CTI_SESSION_ATTRIBUTE = "CTI_SESSION_ATTRIBUTE";
+    private static final String MAKE_CALL = "MakeCall";
+    private static final String MONITOR_START = "MonitorStart";
+    private static final String CSTA_ERROR_CODE = "CSTAErrorCode";
 
     // the call status that each CSTA event gives
     private static final Map<String, String> EVENT_CALL_STATUS = Map.of(
@@ -63,7 +67,7 @@
     }
 
     public void makeCall(String callingDevice, String calledDirectoryNumber) throws ServletException, IOException {
-        send("MakeCall", element("callingDevice", callingDevice) + element("calledDirectoryNumber", calledDirectoryNumber));
+        send(MAKE_CALL, element("callingDevice", callingDevice) + element("calledDirectoryNumber", calledDirectoryNumber));
     }
 
     public void clearConnection(String callId, String deviceId) throws ServletException, IOException {
@@ -71,7 +75,7 @@
     }
 
     public void monitorStart(String device) throws ServletException, IOException {
-        send("MonitorStart", "<monitorObject>" + element("deviceObject", device) + "</monitorObject>");
+        send(MONITOR_START, "<monitorObject>" + element("deviceObject", device) + "</monitorObject>");
     }
 
     /**
@@ -151,17 +155,59 @@
 
     /**
      * The gateway's answer to a request: the call id of a MakeCall, the cross reference of a monitor.
+     * A SIP error or a CSTA error code in the answer means the request failed: a failed MakeCall fails
+     * the call. When the gateway no longer knows the SIP session (408, 481), it is dropped, so that the
+     * next request opens a new one. An answer without content is ignored.
      */
     public void doResponse(SipServletResponse response) throws IOException {
-        if (response.getStatus() != SipServletResponse.SC_OK) {
+        int status = response.getStatus();
+        if (status >= SipServletResponse.SC_MULTIPLE_CHOICES) {
+            String requestName = requestName(response);
+            if (status == SipServletResponse.SC_REQUEST_TIMEOUT || status == SipServletResponse.SC_CALL_LEG_DONE) {
+                dropSipSession();
+            }
+            requestFailed(requestName, status + " " + response.getReasonPhrase());
             return;
         }
+        if (status != SipServletResponse.SC_OK || !hasContent(response)) {
+            return;
+        }
         Element answer = parse(response);
-        if (answer.getTagName().equals("MakeCallResponse")) {
+        if (answer.getTagName().equals(CSTA_ERROR_CODE)) {
+            requestFailed(requestName(response), errorReason(answer));
+        } else if (answer.getTagName().equals("MakeCallResponse")) {
             ceaSession.setCallId(text(answer, "callID"));
         } else if (answer.getTagName().equals("MonitorStartResponse")) {
             monitorCrossRefId = text(answer, "monitorCrossRefID");
         }
+    }
+
+    /**
+     * A request that the gateway refused: it is logged, and a refused MakeCall fails the call with the reason.
+     */
+    private void requestFailed(String requestName, String reason) {
+        if (logger.isLoggable(Level.WARNING)) {
+            logger.warning(className + ".requestFailed: " + requestName + " failed: " + reason);
+        }
+        if (MAKE_CALL.equals(requestName)) {
+            ceaSession.setCallFailureReason(reason);
+            // last, as a status that ends the call may end the session
+            ceaSession.setCallStatus("CALL_STATUS_FAILED");
+        }
+    }
+
+    /**
+     * The gateway no longer knows the SIP session: it is invalidated and forgotten, and with it the monitor
+     * that it held, so that the next request opens a new session.
+     */
+    private void dropSipSession() {
+        if (sipSession != null) {
+            if (sipSession.isValid()) {
+                sipSession.invalidate();
+            }
+            sipSession = null;
+        }
+        monitorCrossRefId = null;
     }
 
     private void send(String name, String content) throws ServletException, IOException {
@@ -202,4 +248,34 @@
         NodeList elements = parent.getElementsByTagName(name);
         return elements.getLength() == 0 ? null : elements.item(0).getTextContent();
     }
+
+    private static boolean hasContent(SipServletMessage message) throws IOException {
+        byte[] content = message.getRawContent();
+        return content != null && content.length > 0;
+    }
+
+    /**
+     * @return the name of the CSTA request that a response answers, or null if the request has no content
+     */
+    private static String requestName(SipServletResponse response) throws IOException {
+        SipServletRequest request = response.getRequest();
+        if (request == null || !hasContent(request)) {
+            return null;
+        }
+        return parse(request).getTagName();
+    }
+
+    /**
+     * @return the reason that a CSTA error code gives, as its category and value, e.g. "operation: invalidCalledDeviceID"
+     */
+    private static String errorReason(Element errorCode) {
+        NodeList children = errorCode.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            if (children.item(i) instanceof Element) {
+                Element category = (Element) children.item(i);
+                return category.getTagName() + ": " + category.getTextContent().trim();
+            }
+        }
+        return errorCode.getTextContent().trim();
+    }
 }
